Tapping a treasure chest while its opening animation is still playing brings up the diamond panel, although the chest is already being opened. Let a tap at that moment skip the rest of the animation, so impatient players get straight to their item and are not asked to pay.

The touch-up handler only sets isOpen in its free-treasure branches, and those require isOpen to be false. Once the chest is opening, both fail, and control falls to the last branch, which checks nothing but that the treasure menu is closed. That branch calls openReqDiamondPanel, so a second tap on a chest that is already opening asks for diamonds. The player has no way to hurry the animation either. TreasureCombinedMenu also calls setIsOpen(true), so an opening started from there runs into the same fall-through.

I put a new branch just ahead of the diamond one, taken when the menu is closed and isOpen is true. It moves time to the duration of the current animation and leaves the rest to draw, which opens the display panel at the end of animation 1. Opening that panel directly from the handler would create a second spot that hands out the result item, with a risk of granting it twice. Simply ignoring the tap would cure the wrong panel but still make the player wait.

Suppose animation 1 lasts 2 seconds and time is 0.5 when the tap lands. Today the diamond panel appears over the opening chest. With the skip, time becomes 2.0, and the next draw, advancing by its frame delta, is at or past the end and shows the item. A tap on an idle chest with no free treasure has isOpen false, so it still reaches openReqDiamondPanel, and a tap while the menu is visible still does nothing.

One edge is a tap that arrives after isOpen is set but before draw has switched to animation 1. The duration would then belong to another animation, and draw probably resets time on the switch anyway, so the skip does nothing when animationState is not 1; the tap is still kept away from the diamond panel. The class comment describes the touch-up outcomes and says all timing lives in draw, so it has to mention the skip. A test should pin down that a tap during opening never requests diamonds and that the display panel opens exactly once.

@@ -1,10 +1,11 @@
 /*
  * A 2x2 spine-animated treasure chest that opens for free or for diamonds, then plays a closing
  * animation and removes itself. Touch-up sets isOpen when a free treasure is available for the own
- * or NPC world; otherwise it opens the diamond panel. draw advances the skeleton and acts as the
+ * or NPC world, and skips the rest of animation 1 when the chest is already opening; otherwise it
+ * opens the diamond panel. draw advances the skeleton and acts as the
  * state machine. While isOpen, animation 1 plays, and at its end the display panel opens with the
  * result item. After remove sets isClose, animation 2 plays, then callback takes the chest out of
- * the world. update is empty, so all timing lives in draw.
+ * the world. update is empty, so apart from that skip all timing lives in draw.
  */
 package calnoNia.building;
 
@@ -63,6 +64,9 @@
 					} else if (!farmgame.getUiCreater().getTreasureCombinedMenu().isVisible()
 							&& isOnNpcWorld && farmgame.getTreasureHelper().isNpcFreeTreasure() && !isOpen) {
 						isOpen = true;
+					} else if (!farmgame.getUiCreater().getTreasureCombinedMenu().isVisible() && isOpen) {
+						// Already opening, so the tap hurries it up instead of asking for diamonds.
+						skipOpening();
 					} else if (!farmgame.getUiCreater().getTreasureCombinedMenu().isVisible()) {
 						farmgame.getUiCreater().getTreasureCombinedMenu().openReqDiamondPanel(treasure);
 					}
@@ -79,6 +83,15 @@
 	
 	public void remove() {
 		isClose = true;
+	}
+	
+	// Moves time to the end of the opening animation; the next draw then opens the display panel.
+	private void skipOpening() {
+		// Until draw has switched to the opening animation there is nothing to skip.
+		if (animationState != 1) {
+			return;
+		}
+		time = animations[animationState].getDuration();
 	}
 	
 	public void setIsOpen(boolean value) {
